Toasts from the "me" screens pile up. When someone keeps tapping while offline, each tap queues another message, and they keep appearing long after the tapping stops. A new toast should replace whichever one is still showing or waiting, so users only see the latest message.

Today showToast builds a fresh Toast for every call, shows it at once and keeps no reference to it. The platform plays toasts one after another, so calls that arrive faster than a short toast lasts build up a queue. The home page activity shows a toast when the network is unavailable, and it also uses toasts for exception messages and for functions that do not exist yet, so repeated taps can trigger this easily.

I want the latest message to win, so the class has to remember the last toast and cancel it before showing the next. Dropping a new toast when its text matches the previous one would be narrower, but an outdated message would still delay a different, newer one. Reusing a single Toast through setText is another option, but a new object per message keeps duration and state simple. Because the reference is static, I build the toast on the application context; otherwise the field could keep a finished activity alive.

Take three quick calls with the texts "A", "A" and "B". Under the present lines all three are queued, and "B" appears only after both "A" toasts have run their time. With the new lines the second call cancels the first "A", the third cancels the second, and "B" appears straight away. A single call with "A" still gives one short toast, since the field is null the first time. The cost is that a different message still on screen is cut short, which is the intended outcome.

The null context check still comes first, so such a call leaves the current toast alone. I create the new toast before cancelling the old one, so a failure in makeText does not remove a visible message. Cancelling a toast that has already expired is harmless. Calls probably all come from the main thread, so I add no locking. A test should pin down that a second call cancels the first toast, and that a null context cancels nothing.

@@ -45,6 +45,11 @@
 	 * Length 3, used by getHost to skip past the scheme separator.
 	 */
 	private static final int SCHEME_SUFFIX_LENGTH = "://".length();
+	/**
+	 * The toast shown last, kept so that the next one can take its place. It is built on the
+	 * application context, so holding it here keeps no activity alive.
+	 */
+	private static Toast sLastToast;
 
 	/**
 	 * dp转px工具
@@ -339,11 +344,20 @@
 		return isAvailable;
     }
 	
+    /**
+     * Shows a short toast in place of the previous one, which is cancelled if it is still showing
+     * or waiting; does nothing for a null context.
+     */
     public static void showToast(Context context, String text) {
         if (context == null) {
             return;
         }
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        if (sLastToast != null) {
+            sLastToast.cancel();
+        }
+        sLastToast = toast;
+        toast.show();
     }
     
     public static void showToast(Context context, int resId) {
